The intro pages show three indicator dots, but the dots only display progress. Tapping one does nothing, so a user who wants to return to the first slide or jump to the last has to swipe through each page. A screen that uses the adapter should be able to opt in to being told which slide's dot was tapped, so that it can move its pager there. Dots that can be tapped should also be announced sensibly by a screen reader. Screens that do not opt in must compile and behave as they do today.

In instantiateItem the adapter treats img1, img2 and img3 purely as pictures. For position 0 it puts ic_dot_selected on img1, and in the last branch it puts it on img3. Nothing in this code connects a tap on a dot to the slide it stands for. A row of dots under an intro invites a tap, though, and at present the adapter gives the hosting screen no way to respond to one.

The smallest useful addition is an optional constructor parameter, onDotClick, which receives the zero-based position of the tapped slide. The adapter already knows which dot stands for which slide, and the screen owns the pager, so each side keeps its own job. The screen can decide whether to scroll smoothly, whether to record the tap, or whether to ignore it.

The code suggests one alternative. The container passed to instantiateItem is in practice the ViewPager, so the adapter could cast it and set the current item itself. I decide against that, because it would tie the adapter to one container type and fix the scrolling behaviour for every screen. It would also still need a flag to keep the feature optional, and a flag costs as much at the call site as a callback while offering less.

The parameter comes last and defaults to null, so AppIntroActivity, which constructs the adapter with just a context and the slide list, keeps compiling and gets the same inert dots. I also mark the constructor with JvmOverloads. Kotlin default arguments do not create a two-argument constructor that Java code can call, and the class offers one today, so the annotation preserves it for any Java caller.

The binding goes into a private helper, bindDotClick, which is called once per dot with the dot's fixed position and the position of the page being built. The helper returns immediately when onDotClick is null, so neither a listener nor a label is set in the default case. I leave the existing branches that choose the dot images alone. They answer a different question, and rewriting them would put the default appearance at risk for no gain.

Two kinds of dot should not react even when a callback is present. The first is the dot of the page the user is already on, because a tap there leads nowhere. The second is a dot with no slide behind it, since the code always sets images on three dots however many slides there are. With two slides on page 0, the third dot has position 2, and 2 >= 2 holds, so the helper returns. Without that check, reading appIntroSlides[2] for the label would throw an IndexOutOfBoundsException while the page is being created.

With three slides on page 0, tapping the third dot has no effect through the adapter today. With the callback passed, the third dot is bound with dotPosition 2 and pagePosition 0. Neither 2 >= 3 nor 2 == 0 holds, so a tap calls the callback with 2, and the screen can go straight to the last slide. On that last page the roles reverse: the third dot is inert, while the first and second report 0 and 1.

A list with four or more slides needs some thought, because every position from 2 upward highlights the third dot. On page 3 of four slides the highlighted dot still stands for position 2, and 2 == 3 is false, so tapping it reports 2 and leads back one slide. I find that acceptable, because comparing real positions is consistent, whereas treating the highlighted dot as the current page would leave the third slide unreachable by dot from there. The fourth slide itself gets no dot of its own, and this work does not change that. I extend the comment in that branch so that the behaviour does not look accidental.

The view fields are overwritten each time a page is inflated, and a pager normally prepares neighbouring pages in advance. A listener that read those fields on tap could therefore be looking at a different page's views. The helper's lambda captures only the callback and dotPosition, so each page's dots keep reporting the right slide, and I note that rule beside the fields. For screen readers, a tappable image without a description is announced as an unlabelled control. The title of the target slide is the natural label, and since item.text is already assigned to a TextView, it also suits contentDescription.

Tests should pin down four things: without a callback no dot has a click listener; with three slides on page 0 the second and third dots report 1 and 2 while the first has no listener; with two slides the third dot stays inert and creating the page does not throw; and on page 3 of four slides the third dot reports 2. The size of the dots in app_intro_card still has to be checked before a screen opts in, because an image that is only meant to be looked at is probably smaller than a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with intro pages, one per AppIntroSlide. getCount sizes the pager from the
  * list. instantiateItem inflates app_intro_card, fills the title, body and logo from the slide,
- * and marks one of three indicator dots. It then adds the page to the container and returns that
+ * and marks one of three indicator dots. When a dot callback is given, the dots of the other
+ * slides can also be tapped. It then adds the page to the container and returns that
  * same view as its key. isViewFromObject and destroyItem cast the key to RelativeLayout, so the
  * card layout's root must be one.
  */
@@ -20,13 +21,26 @@
 import com.valreza.ticketing.R
 import com.valreza.ticketing.model.AppIntroSlide
 
-class AppIntroAdapter(mContext: Context, appIntroSlides: ArrayList<AppIntroSlide>) : PagerAdapter() {
+/**
+ * The dots are a plain indicator by default. A screen that wants them to work as navigation passes
+ * [onDotClick] and moves its own pager, so the adapter needs no reference to the ViewPager.
+ *
+ * @param onDotClick receives the zero-based position of the slide whose dot was tapped. It is not
+ * called for the dot of the page the tap happens on, nor for a dot that has no slide behind it.
+ * Null, the default, leaves the dots without a click listener.
+ */
+class AppIntroAdapter @JvmOverloads constructor(
+    mContext: Context,
+    appIntroSlides: ArrayList<AppIntroSlide>,
+    private val onDotClick: ((Int) -> Unit)? = null
+) : PagerAdapter() {
     private var mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * These view fields are overwritten on every instantiateItem call, so they only refer to the
-     * most recently inflated page.
+     * most recently inflated page. Click listeners run later, when another page may have been
+     * inflated, so they must capture what they need instead of reading these fields.
      */
     private var imageView: ImageView? = null
     private var txtTitle: TextView? = null
@@ -64,6 +78,12 @@
         txtBody?.text = item.body
         imageView?.setImageResource(item.image)
 
+        // The dots stand for positions 0 to 2 on every page, so each one is bound to its fixed
+        // slide, and the current position only decides which of them stays inert.
+        bindDotClick(img1, 0, position)
+        bindDotClick(img2, 1, position)
+        bindDotClick(img3, 2, position)
+
         // Highlight the page indicator dot for the current slide
         if (position == 0) {
             img1?.setImageResource(R.drawable.ic_dot_selected)
@@ -75,7 +95,8 @@
             img3?.setImageResource(R.drawable.ic_dot_unselected)
         } else {
             // Any position from 2 upward lands here, so a fourth or later slide would still
-            // highlight the third dot.
+            // highlight the third dot. That dot still stands for position 2, so with a dot
+            // callback it can be tapped there to go back to the third slide.
             img1?.setImageResource(R.drawable.ic_dot_unselected)
             img2?.setImageResource(R.drawable.ic_dot_unselected)
             img3?.setImageResource(R.drawable.ic_dot_selected)
@@ -86,6 +107,28 @@
         return itemView
     }
 
+    /**
+     * Makes [dot] report [dotPosition] to onDotClick when it is tapped on the page at
+     * [pagePosition]. Does nothing when no callback was passed, which keeps the dots a plain
+     * indicator.
+     */
+    private fun bindDotClick(dot: ImageView?, dotPosition: Int, pagePosition: Int) {
+        val callback = onDotClick ?: return
+
+        // There are always three dots, even when there are fewer slides. A dot without a slide
+        // has nowhere to go, and the dot of this page would only lead back to it.
+        if (dotPosition >= appIntroSlides.size || dotPosition == pagePosition) {
+            return
+        }
+
+        // A dot is an image without text, so the title of its slide serves as the label that a
+        // screen reader announces.
+        dot?.contentDescription = appIntroSlides[dotPosition].text
+        dot?.setOnClickListener {
+            callback(dotPosition)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
